When the evaluation list gets a response it cannot read, nothing tells the user. The screen can also be left half updated, with old rows dropped, only some terms in the picker, or load-more carrying on past a page that never arrived. An unreadable response should show a short message, leave the list, title and terms as they were, and let the same page be requested again.

The success callback reads the JSON and changes the screen in the same pass. It assigns page, switches load-more on or off, sets the title, adds to mOptionList, clears mList and appends rows, and nearly every one of those steps sits next to a getter that can throw JSONException. The catch only prints the stack trace, so whatever had been changed before the throw stays changed and the user is told nothing. onError does better: it shows a toast and steps page back when it is above 1. An unreadable body never gets that treatment.

Two inputs show the damage. Say a load-more has raised page to 2 and the body has no terms array. getJSONArray throws before page is reassigned, page stays at 2, and the next load-more probably asks for page 3, so page 2 is skipped. Under the new lines the catch goes through onError, page returns to 1, and the next load-more asks for page 2 again. Now say the first response has three terms and the third has no "term" value. Today two models are already in mOptionList when the throw comes, and since filling is guarded by mOptionList.size()==0, the third is never offered. With the new lines mOptionList is still empty, so the next good response fills it completely.

The rows have a similar problem. On page 1 mList is cleared before the items are read, so a bad item leaves the list emptied or partly filled, and notifyDataSetChanged is never reached. The adapter works from data that changed without it being told, which RecyclerView does not tolerate well. Undoing all this in the catch would mean remembering old rows, options, title and load-more state. It is simpler to read everything into locals first and touch the fields only once nothing can throw any more. The page number is the last value read, and if that read fails the assignment does not happen, so page still holds the requested number when onError steps it back.

For the message I call onError from the catch instead of writing a second toast there. It already has the step-back rule, and a refresh at page 1 stays at 1. The text is Chinese and says the data could not be parsed and to try again later. I keep printStackTrace, because the exception detail is still useful to a developer. The comment in onError has to mention unreadable responses too, since it now serves both cases.

A good response should give the same result as before: same title, same options, same rows, load-more enabled only while page is below page_count. "current" is still read only while no term has been picked, and the last entry marked current still wins. A test should feed a page 1 body with a broken second item and check that the old rows survive, then a load-more body without terms and check that page 2 is requested again.

@@ -147,14 +147,15 @@
                     JSONObject data=new JSONObject(result.toString()).getJSONObject("info");
                     JSONArray items=data.getJSONArray("items");
                     JSONArray terms=data.getJSONArray("terms");
-                    // The server's page number decides whether load-more is offered. For example,
-                    // page 1 with page_count 1 disables it.
-                    page=data.getInt("page");
-                    if (page<data.getInt("page_count")){
-                        refresh.setEnableLoadmore(true);
-                    }else {
-                        refresh.setEnableLoadmore(false);
-                    }
+                    // Everything is read before any field or view is changed, so an unreadable
+                    // response leaves the screen as it was.
+                    int pageCount=data.getInt("page_count");
+                    ArrayList<JSONObject> newRows=new ArrayList<>();
+                    for (int i=0;i<items.length();i++){
+                        newRows.add(items.getJSONObject(i));
+                    }
+                    ArrayList<EvaluateYearOptionModel> newOptions=new ArrayList<>();
+                    String currentTitle=null;
                     // Runs only while the option list is empty, so later pages and refreshes do
                     // not add duplicate terms.
                     if (mOptionList.size()==0){
@@ -164,8 +165,7 @@
                             // has picked a term. After that, the picker sets the title.
                             if (mSchoolYear.equals("")&&mTerm.equals("")){
                                 if (item.getInt("current")==1){
-                                    tv_bar_title.setText(item.getString("school_year")+item.getString("term"));
-                                    img_bar_center.setImageResource(R.mipmap.icon_down_black);
+                                    currentTitle=item.getString("school_year")+item.getString("term");
                                 }
                             }
 
@@ -174,17 +174,26 @@
                             itemData.setSchoolYear(item.getString("school_year"));
                             itemData.setTerm(item.getString("term"));
 
-                            mOptionList.add(itemData);
+                            newOptions.add(itemData);
                         }
                     }
+                    // Last read that can fail. Nothing below throws JSONException.
+                    page=data.getInt("page");
+
+                    // The server's page number decides whether load-more is offered. For example,
+                    // page 1 with page_count 1 disables it.
+                    refresh.setEnableLoadmore(page<pageCount);
+                    if (currentTitle!=null){
+                        tv_bar_title.setText(currentTitle);
+                        img_bar_center.setImageResource(R.mipmap.icon_down_black);
+                    }
+                    mOptionList.addAll(newOptions);
                     // Uses the page reported by the server. A refresh clears the list only after
                     // new data has arrived.
                     if (page==1){
                         mList.clear();
                     }
-                    for (int i=0;i<items.length();i++){
-                        mList.add(items.getJSONObject(i));
-                    }
+                    mList.addAll(newRows);
 
                     // Checked before the null placeholder is inserted, so an empty result still
                     // shows the no-data view.
@@ -203,13 +212,15 @@
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onError("数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(String error) {
                 Toast.makeText(x.app(),error,Toast.LENGTH_SHORT).show();
-                // Steps back only from a load-more. A refresh stays at page 1.
+                // Also called for a response that cannot be read. Steps back only from a
+                // load-more. A refresh stays at page 1.
                 if (page>1){
                     page-=1;
                 }
